Reconfiguring one of these processors takes effect right away. configure overwrites inputFormat and outputFormat at once, even while input queued under the old configuration is still being processed and an output chunk is still waiting to be read. The pendingInputFormat and pendingOutputFormat fields exist, but all they ever hold is a copy of the current formats. A format that onConfigure rejects also leaves the processor half-updated. A new configuration should be staged and only take effect at the next flush. A rejected configuration should change nothing. isActive should still answer for the newest configuration straight away.

Today configure does three things in a fixed order. It assigns the incoming format to inputFormat. It asks onConfigure for an output format and assigns the result to outputFormat. Then it returns that result, or NOT_SET if isActive reports false. isActive compares outputFormat with NOT_SET. Every configure call therefore rewrites the formats that the subclass is using at that moment, with no regard for what is still in flight.

The pending pair plays no real part in this. The only place that writes something other than NOT_SET into pendingInputFormat and pendingOutputFormat is flush, which copies the current formats into them. The reset method and the instance initializer set them to NOT_SET. Nothing ever reads them for a decision. They look like the start of a staging mechanism that was never connected.

Here is why that matters. Say a processor runs with input format A and output format A', a chunk sits in outputBuffer, and more A data is still to be queued. A caller then calls configure(B), and onConfigure returns B'. Straight afterwards inputFormat is B and outputFormat is B'. Any subclass that reads those fields while processing the remaining A input now works with the wrong channel layout or sample size. Anything that inspects outputFormat to interpret the chunk still in outputBuffer is misled too. The data was produced under A'. The fields say B'.

A second weakness sits in the ordering inside configure. inputFormat is assigned before onConfigure runs, and onConfigure is declared to throw AudioProcessingException. If a subclass rejects some format C by throwing, inputFormat is already C while outputFormat still holds A'. The processor is left with a mix of two configurations that nobody asked for. It keeps that mix until the next configure or reset.

What I want is for configure to be a proposal and flush to be the commit point. configure should call onConfigure first. Only if that returns normally should it store the argument in pendingInputFormat and the result in pendingOutputFormat. flush should then promote the pending pair to inputFormat and outputFormat before it calls onFlush. That uses the fields that already exist, with the meaning their names suggest. It also fits the role flush already has: it throws away the output chunk and clears inputEnded, so it is the one moment when no data from the old configuration is left.

isActive needs a decision of its own. A pipeline probably calls configure on each processor, asks isActive to decide which processors take part, and only then flushes. If isActive kept looking at outputFormat, it would answer for the previous configuration until the flush. The very first configure would report inactive even when onConfigure accepted the input. So isActive should look at pendingOutputFormat. After a flush the pending and current formats are equal, so the answer is the same as today in the steady state. Between a configure and the following flush it reflects the new configuration. The return value of configure keeps its present meaning: the output format from onConfigure, or NOT_SET when the processor counts as inactive.

I considered keeping the eager assignment and only moving the inputFormat write after onConfigure. That would fix the half-updated state after an exception, but not the main problem that live formats change under queued data. I also considered having flush skip the promotion when nothing was staged. That is unnecessary. After any flush the two pairs are equal, so promoting an unchanged pending pair is harmless. A plain unconditional assignment is easier to reason about.

Take the earlier example under the new lines. configure(B) with onConfigure returning B' leaves inputFormat at A and outputFormat at A'. pendingInputFormat becomes B and pendingOutputFormat B'. isActive returns true, and configure returns B'. The waiting chunk and any further A input are still described correctly. After flush, inputFormat is B, outputFormat is B', the chunk is gone, and onFlush runs with the new formats already in place. In the rejection example, configure(C) throws from onConfigure before any field is touched. Current and pending formats all stay as they were, and the caller can carry on with the old configuration or try again.

Edge cases. If onConfigure returns NOT_SET, the pending output becomes NOT_SET, isActive turns false at once, and configure returns NOT_SET. The current outputFormat keeps its old value until the flush, which is right because old output may still be read. Before the very first configure everything is NOT_SET, so isActive is false, as it is now. reset calls flush first, which promotes whatever is staged, and then sets all four formats to NOT_SET, so reset still ends in a fully cleared state. The order inside reset does not need to change. Only its comment should say what the flush inside it now does.

One consequence is visible to subclasses and callers. After configure, inputFormat and outputFormat no longer show the new configuration until flush is called. I expect callers already flush after configuring, since flush is the only way to drop old output and reset the end-of-stream state, but that probably still has to be checked in the pipeline code that drives these processors. onConfigure is unaffected in practice because it receives the new input format as its argument. While it runs, inputFormat and outputFormat describe the configuration still in use. Its documentation should say so, so that subclasses compare against the old configuration deliberately rather than by accident.

Several comments become false and must be mended. The header says every final method updates the shared state before calling its hook. For configure that is no longer true, because onConfigure now runs first and the formats are only staged. The comment in flush says pending formats fall back to the current ones, and the direction now reverses. onFlush deserves a note that the applied formats are already current when it runs, since that is where subclasses will size any per-format state. The four format fields get short comments that explain which pair is staged and which is in effect.

The parts that deal with the output buffer stay as they are. replaceOutputBuffer, getOutput, isEnded and queueEndOfStream do not touch the formats, and flush keeps its existing resets of outputBuffer and inputEnded ahead of the new promotion. The field names, the method signatures and the return value of configure all stay the same.

A test should pin down several things. After configure and before flush, inputFormat and outputFormat keep their old values while the pending pair holds the new one. isActive follows the pending output, including turning false at once when onConfigure returns NOT_SET. flush makes the pending pair current, and onFlush sees the new values. A throwing onConfigure leaves all four formats unchanged. reset still ends with all four at NOT_SET even when a configuration was staged and not yet flushed.

@@ -1,9 +1,12 @@
 /*
  * Base for audio processors that keeps the configured formats and a reusable output buffer,
- * leaving the actual work to subclass hooks. configure, queueEndOfStream, flush and reset are
- * final: each updates the shared state before calling onConfigure, onQueueEndOfStream, onFlush or
- * onReset. Subclasses fill output through replaceOutputBuffer, and callers take each chunk once
- * through getOutput.
+ * leaving the actual work to subclass hooks. queueEndOfStream, flush and reset are final: each
+ * updates the shared state before calling onQueueEndOfStream, onFlush or onReset. configure is
+ * final too, but calls onConfigure first and only stages its result if that succeeds. A staged
+ * configuration lives in pendingInputFormat and pendingOutputFormat and becomes the current
+ * inputFormat and outputFormat at the next flush, so data queued or waiting to be read keeps the
+ * format it was produced in. Subclasses fill output through replaceOutputBuffer, and callers take
+ * each chunk once through getOutput.
  */
 package unnamed;
 
@@ -29,21 +32,35 @@
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessingException {
-        inputFormat = inputAudioFormat;
-        outputFormat = onConfigure(inputAudioFormat);
+        // onConfigure runs before any state changes, so a rejected format leaves both the current
+        // and the pending formats as they were.
+        AudioFormat configuredOutputFormat = onConfigure(inputAudioFormat);
+        // The new formats are only staged here; they replace inputFormat and outputFormat at the
+        // next flush, so queued input and unread output keep the format they were produced in.
+        pendingInputFormat = inputAudioFormat;
+        pendingOutputFormat = configuredOutputFormat;
         // When onConfigure returns NOT_SET the processor counts as inactive and NOT_SET is
         // returned to the caller.
-        return isActive() ? outputFormat : AudioFormat.NOT_SET;
+        return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
     }
 
+    /**
+     * Reports whether the latest configuration produced an output format. This follows the
+     * pending configuration, so it reflects a configure call at once, before the flush that
+     * applies it.
+     */
     @Override
     public boolean isActive() {
-        return outputFormat != AudioFormat.NOT_SET;
+        return pendingOutputFormat != AudioFormat.NOT_SET;
     }
 
 
     /**
-     * See {@link #configure(AudioFormat)}.
+     * Called by {@link #configure(AudioFormat)} to check the input format and work out the output
+     * format, or NOT_SET if the processor has nothing to do for this input. While it runs,
+     * inputFormat and outputFormat still describe the configuration in use; the returned format
+     * becomes pending and is applied by the next {@link #flush()}. Throwing leaves all formats
+     * unchanged.
      */
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws AudioProcessingException;
@@ -79,15 +96,17 @@
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
-        // Pending formats fall back to the current ones, while the owned buffer is kept for reuse.
-        pendingInputFormat = inputFormat;
-        pendingOutputFormat = outputFormat;
+        // Flushing is where a staged configuration takes effect: nothing queued under the old
+        // formats survives past this point. The owned buffer is kept for reuse.
+        inputFormat = pendingInputFormat;
+        outputFormat = pendingOutputFormat;
         onFlush();
     }
 
 
     /**
-     * See {@link #flush()}.
+     * See {@link #flush()}. When this runs, inputFormat and outputFormat already hold the newly
+     * applied configuration, so per-format state can be set up here.
      */
     public void onFlush() {
         // Do nothing.
@@ -95,6 +114,7 @@
 
     @Override
     public final void reset() {
+        // flush applies any staged configuration first; it is then cleared with everything else.
         flush();
         buffer = EMPTY_BUFFER;
         inputFormat = AudioFormat.NOT_SET;
@@ -111,10 +131,20 @@
         // Do nothing.
     }
 
+    /**
+     * Input format passed to the latest successful configure call, waiting for the next flush.
+     * NOT_SET until the first configure call and again after reset.
+     */
     public AudioFormat pendingInputFormat;
+    /** Input format in effect for the data now being processed, applied by the last flush. */
     public AudioFormat inputFormat;
 
+    /**
+     * Output format returned by onConfigure in the latest successful configure call, waiting for
+     * the next flush. isActive follows this value.
+     */
     public AudioFormat pendingOutputFormat;
+    /** Output format of the data now being produced, applied by the last flush. */
     public AudioFormat outputFormat;
 
     {
